The rule for turning Smack's checked failures into ParcelableException is spelled out in full in eleven outgoing methods of the XMPP client: fetching conversations and messages, sending, node entry pings, ambient presence, node creation and node settings. The copies already come in two lengths, so adjusting the rule means finding and matching every one. State that conversion once and have these methods share it. Callers must notice nothing: same signatures, same return values, same converted exceptions for each failure type, and unchecked exceptions still passing through untouched. Any call with its own failure handling stays as it is.

The outgoing methods I am looking at all have the same shape. Each makes a single call on the messenger inside a try block, then catches XMPPException and SmackException.NotConnectedException and throws whatever XmppExceptionHelper.convert gives back for each. The interesting part of every method is one line, and the rest is the same ladder again.

The ladder is not quite the same everywhere, which is what makes the repetition awkward. Eight of the eleven methods have two catch clauses. The other three, getConversation, the send that takes a conversation, and createAndJoinNode, also catch SmackException.NoResponseException. That makes twenty-five catch clauses expressing one rule, and a reader has to compare them to find out whether a difference is meant.

The difference has a plain cause. Java rejects a catch clause for a checked exception that the try body cannot throw, so a method can only name NoResponseException if the messenger method it calls declares it. The comment in getConversation says so and lists the methods concerned. The list itself is a symptom: it has to be kept in step by hand, and one more declared exception in the messenger would mean another clause here and another name in that comment.

What I want is one place that holds the rule. A small private generic interface, MessengerCall, declares a run method that may throw all three checked types, and a private static execute method runs it and does the converting. Because run declares all three, the three catch clauses are legal there regardless of which subset a particular messenger method throws. That removes the compiler restriction that shaped the ladders in the first place.

The code suggests a cheaper route, a multi-catch in each method. I decide against it for two reasons. It still leaves eleven copies of the rule, only shorter. It also changes the static type of the caught variable to a common supertype, so if XmppExceptionHelper has separate convert overloads for these failures, which is probably so given how the calls are written, a different one could be chosen. Keeping three separate clauses in execute means convert is still called with exactly the static types it gets now.

Catching Exception in the shared method would be shorter still, but it would be wrong. An IllegalArgumentException or a NullPointerException raised while a request is prepared currently travels to the caller unconverted, because no clause matches it. A broad catch would turn it into a ParcelableException and hide a programming error behind what looks like a messaging failure. The three named types are the whole set, and execute catches nothing else.

I write the requests as anonymous classes, with the captured parameters marked final. Lambdas would read better, but the language level that the build accepts still has to be checked, and anonymous classes compile at older levels too. Marking a parameter final is invisible to callers and to overriding methods. The cost is that the methods do not get much shorter. The gain is that they no longer carry the rule, only the request.

Each run method declares only the failures its own request can end in, rather than repeating all three by habit. An implementation may throw fewer checked exceptions than the interface allows, so this compiles, and it keeps the useful information from the old ladders: a reader still sees that getConversation can end without a response and that getMessages has no such declared case. The compiler also checks it, because an undeclared checked exception inside run is an error.

Take getConversation with the node id "room-1". If the messenger returns a node, the present method returns that object, and the new one returns the same reference through run and execute. If the messenger throws NoResponseException, the present third clause passes it to convert and throws the result. Under the new lines the exception leaves run, reaches the third clause in execute, and goes to convert with the same static type, so the caller receives the same kind of ParcelableException.

Now take getMessages with "room-1", 20 and two null bounds. All four values are handed on unchanged today, and they are still handed on unchanged from inside run. A NotConnectedException is converted in both versions. If the messenger throws an IllegalArgumentException because it dislikes a bound, today it matches neither clause and escapes as it is; under the new lines it passes through run and execute in the same way, since none of the three clauses there matches it either.

The methods without a result need a type for the generic parameter, so they use Void and return null from run, and the outer method ignores the value. This is the least pretty part of the arrangement. A second interface for requests without a result would avoid the null, but it would need a second execute with the same three clauses, which brings back on a small scale the duplication I am removing. One odd return line in six methods is the better bargain.

Argument evaluation needs a moment's care. In the send that takes a conversation, and in sendNodeEntryPing, getNodeId is called inside the try block today. I keep that call inside run, so a null conversation still fails with an unconverted NullPointerException during the request. Nothing is deferred either: execute invokes run at once on the calling thread, so a request still blocks its caller as it does now. The only visible trace is two extra stack frames in an exception's stack.

Compatibility looks safe. XmppClientForwarder extends this class and supplies hooks such as onAmbientPresence for a packet. Both new members are private, so they neither become something a subclass has to implement nor clash with a method of the same name there. Two comments have to follow the code: the explanation in getConversation of who converts NoResponseException no longer holds, and the remark about it in createAndJoinNode loses its purpose. The note about unchecked exceptions moves to the shared method, where it now belongs.

A test should pin the outcome for each failure type rather than the structure. With a messenger that can be made to fail, getConversation should yield a converted exception for all three types, and a request from the two-failure group, such as setNodeSettings, for its two. A runtime exception should arrive as the same instance. A successful send should return the messenger's string unchanged. How a messenger is substituted has to be worked out, since the constructor creates it directly, and that is a separate matter I leave alone here.

@@ -48,94 +48,109 @@
         messenger = new XmppMessenger(context, this, this, this, authenticateEveryTime, serverName, port);
     }
 
-    @Override
-    public List<PathConversationNode> getChangedConversations(Map<String, PathConversationNode> existingConversations, boolean lastLoggedIn)
+    /**
+     * One request to the messenger. It may end in any of the checked Smack failures that execute
+     * converts; an implementation declares only those its messenger method can throw.
+     */
+    private interface MessengerCall<T> {
+        T run() throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException;
+    }
+
+    /**
+     * Runs a request on the calling thread and converts its checked Smack failures. Each type has
+     * its own catch clause so that convert is called with that specific type; unchecked exceptions
+     * pass through as they are.
+     */
+    private static <T> T execute(MessengerCall<T> call) throws ParcelableException {
+        try {
+            return call.run();
+        } catch (XMPPException e) {
+            throw XmppExceptionHelper.convert(e);
+        } catch (SmackException.NotConnectedException e) {
+            throw XmppExceptionHelper.convert(e);
+        } catch (SmackException.NoResponseException e) {
+            throw XmppExceptionHelper.convert(e);
+        }
+    }
+
+    @Override
+    public List<PathConversationNode> getChangedConversations(final Map<String, PathConversationNode> existingConversations, final boolean lastLoggedIn)
             throws ParcelableException {
-        // Only XMPPException and NotConnectedException are converted; unchecked exceptions pass
-        // through as they are.
-        try {
-            return messenger.getChangedConversationsFromSubscribedNodes(existingConversations, lastLoggedIn);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public PathConversationNode getConversation(String nodeId) throws ParcelableException {
-        // NoResponseException is also caught here, which Java allows only because
-        // getConversationNode declares it; send, createAndJoinNode and this method are the ones
-        // that convert it.
-        try {
-            return messenger.getConversationNode(nodeId);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NoResponseException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public String send(PathConversationNode conversation, PathMessage message) throws ParcelableException {
-        try {
-            // Only the node id is used from the conversation. The returned String is what
-            // SendMessageCall.Response parses into a sent timestamp.
-            return messenger.sendPacketToNodeSync(conversation.getNodeId(), message);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NoResponseException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public void send(String userId, PathMessage message) throws ParcelableException{
-        try {
-            messenger.sendMessageToUserSync(userId, message);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public void sendNodeEntryPing(PathConversationNode node, boolean entry) throws ParcelableException {
-        try {
-            // Only the node's id is passed on; the entry flag goes through unchanged.
-            messenger.sendNodeEntryPing(node.getNodeId(), entry);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public void updateAmbientPresence(AmbientPresencePacket ambientPresencePacket) throws ParcelableException {
-        try {
-            messenger.sendAmbientPresenceSync(ambientPresencePacket);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
+        return execute(new MessengerCall<List<PathConversationNode>>() {
+            @Override
+            public List<PathConversationNode> run() throws XMPPException, SmackException.NotConnectedException {
+                return messenger.getChangedConversationsFromSubscribedNodes(existingConversations, lastLoggedIn);
+            }
+        });
+    }
+
+    @Override
+    public PathConversationNode getConversation(final String nodeId) throws ParcelableException {
+        return execute(new MessengerCall<PathConversationNode>() {
+            @Override
+            public PathConversationNode run() throws XMPPException, SmackException.NotConnectedException,
+                    SmackException.NoResponseException {
+                return messenger.getConversationNode(nodeId);
+            }
+        });
+    }
+
+    @Override
+    public String send(final PathConversationNode conversation, final PathMessage message) throws ParcelableException {
+        return execute(new MessengerCall<String>() {
+            @Override
+            public String run() throws XMPPException, SmackException.NotConnectedException,
+                    SmackException.NoResponseException {
+                // Only the node id is used from the conversation. The returned String is what
+                // SendMessageCall.Response parses into a sent timestamp.
+                return messenger.sendPacketToNodeSync(conversation.getNodeId(), message);
+            }
+        });
+    }
+
+    @Override
+    public void send(final String userId, final PathMessage message) throws ParcelableException{
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException {
+                messenger.sendMessageToUserSync(userId, message);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void sendNodeEntryPing(final PathConversationNode node, final boolean entry) throws ParcelableException {
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException {
+                // Only the node's id is passed on; the entry flag goes through unchanged.
+                messenger.sendNodeEntryPing(node.getNodeId(), entry);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void updateAmbientPresence(final AmbientPresencePacket ambientPresencePacket) throws ParcelableException {
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException {
+                messenger.sendAmbientPresenceSync(ambientPresencePacket);
+                return null;
+            }
+        });
     }
 
     @Override
     public void requestAllAmbientPresences() throws ParcelableException {
-        try {
-            messenger.queryAmbientPresenceSync();
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException {
+                messenger.queryAmbientPresenceSync();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -162,27 +177,25 @@
     }
 
     @Override
-    public List<PathMessage> getMessages(String targetNode, int count, String lowerBound, String upperBound) throws ParcelableException {
-        try {
-            // count and both bounds are passed unchanged; any range checks happen in the
-            // messenger.
-            return messenger.getMessages(targetNode, count, lowerBound, upperBound);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public MultiGetMessagesRequest.Result getMessagesForConversations(MultiGetMessagesRequest request) throws ParcelableException{
-        try {
-            return messenger.getMessagesForConversations(request);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
+    public List<PathMessage> getMessages(final String targetNode, final int count, final String lowerBound, final String upperBound) throws ParcelableException {
+        return execute(new MessengerCall<List<PathMessage>>() {
+            @Override
+            public List<PathMessage> run() throws XMPPException, SmackException.NotConnectedException {
+                // count and both bounds are passed unchanged; any range checks happen in the
+                // messenger.
+                return messenger.getMessages(targetNode, count, lowerBound, upperBound);
+            }
+        });
+    }
+
+    @Override
+    public MultiGetMessagesRequest.Result getMessagesForConversations(final MultiGetMessagesRequest request) throws ParcelableException{
+        return execute(new MessengerCall<MultiGetMessagesRequest.Result>() {
+            @Override
+            public MultiGetMessagesRequest.Result run() throws XMPPException, SmackException.NotConnectedException {
+                return messenger.getMessagesForConversations(request);
+            }
+        });
     }
 
     @Override
@@ -261,30 +274,28 @@
     }
 
     @Override
-    public void createAndJoinNode(PathConversationNode node) throws ParcelableException {
-        try {
-            // The whole node object is passed, unlike send, which passes only its id;
-            // NoResponseException is converted here too.
-            messenger.createNode(node);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NoResponseException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
-    }
-
-    @Override
-    public void setNodeSettings(String nodeId, Map<String, String> settingsMap) throws ParcelableException {
-        try {
-            // The settings map is passed by reference and is not copied here.
-            messenger.setNodeSettings(nodeId, settingsMap);
-        } catch (XMPPException e) {
-            throw XmppExceptionHelper.convert(e);
-        } catch (SmackException.NotConnectedException e) {
-            throw XmppExceptionHelper.convert(e);
-        }
+    public void createAndJoinNode(final PathConversationNode node) throws ParcelableException {
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException,
+                    SmackException.NoResponseException {
+                // The whole node object is passed, unlike send, which passes only its id.
+                messenger.createNode(node);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void setNodeSettings(final String nodeId, final Map<String, String> settingsMap) throws ParcelableException {
+        execute(new MessengerCall<Void>() {
+            @Override
+            public Void run() throws XMPPException, SmackException.NotConnectedException {
+                // The settings map is passed by reference and is not copied here.
+                messenger.setNodeSettings(nodeId, settingsMap);
+                return null;
+            }
+        });
     }
 
     @Override
